The "does this response carry an error body" test is written out three times in the callback base: once inside the routing in onResponse, once in isValid and once in getError. The routing rule itself, where error responses go to response() only when error handling is ignored, lives as an inline condition with a comment. Nothing guarantees that these copies stay in step, even though isValid's documentation promises they do. The error test and the routing decision should each be defined once. Every subclass must see exactly the same routing and results as today.

Three methods in this class make the same decision about a Retrofit response. onResponse sends a response to response() when `response.errorBody() == null || isIgnoreErrorHandling()`, and to handleError() otherwise. isValid returns `response.errorBody() == null`. getError checks `(response.errorBody() == null)` before reading the body with string(). The javadoc on isValid says outright that it "uses the same test as onResponse's routing", but nothing in the code enforces that. The promise holds only because both spots happen to contain the same expression.

This is the kind of duplication that drifts. If someone decides that an unsuccessful status without an error body should also count as an error, they will change one of the three copies. isValid and the routing would then disagree quietly. The callers in the program build anonymous subclasses and override response(), handleError() or failure(), so the routing rule is really the contract of the whole class. It deserves one definition with a name.

I want two small private helpers. The first, hasErrorBody, holds the raw test: whether `response.errorBody()` is non-null. I make it static and give it a `Response<?>` parameter, because it does not depend on T or on instance state. The second, shouldDeliver, expresses the routing rule in terms of the first: deliver to response() when there is no error body or when ignoreErrorHandling is set. onResponse then reads as "if shouldDeliver, call response(), else handleError()". isValid becomes the negation of hasErrorBody, and getError asks hasErrorBody before reading the body.

The code suggests an obvious alternative: have onResponse call isValid instead of adding a new predicate. I reject it because isValid is public and not final, so any subclass may override it. onResponse is final precisely so the routing cannot be changed by subclasses. If it went through an overridable method, an override of isValid written for some local display purpose would silently reroute errors away from handleError. Keeping the routing on a private method preserves the current guarantee that no subclass can alter which of response() and handleError() receives a result.

For the same reason shouldDeliver is private rather than protected. It reads the flag through isIgnoreErrorHandling(), exactly as the inline condition does now. So if a subclass overrides that getter, it still affects routing in the same way it does today, and no new extension point is created.

I place shouldDeliver right next to isIgnoreErrorHandling and setIgnoreErrorHandling, because it is the one consumer of that flag and reads naturally beside it. The comment about error responses reaching response() only when ignoreErrorHandling is set moves onto it. That comment would otherwise sit in onResponse describing a condition that no longer appears there. hasErrorBody goes next to isValid and getError, its other two users. The isValid javadoc has to be reworded, since "uses the same test as onResponse's routing" becomes literally true through the shared helper and should say so.

Concrete cases show that behaviour is unchanged. Take a response whose errorBody() is null, with ignoreErrorHandling false. Today the condition `null == null || false` is true, so response() runs. Under the new lines hasErrorBody is false, shouldDeliver is `true || false`, and response() runs. Now take a 4xx response with an error body and the flag false. Today `false || false` sends it to handleError(). Under the new lines hasErrorBody is true, shouldDeliver is `false || false`, and handleError() runs. With the same error response and the flag true, as the trip request handler sets it, both versions give `false || true` and call response().

isValid on the error response returns false before and after. On the clean response it returns true both times. getError on a clean response returns null in both versions. On an error response it calls string() on the error body once, as it does now. The note about the stream being consumable only once still applies and stays next to that read.

getError still calls `response.errorBody()` a second time to read the body after the helper has checked it. Retrofit's Response hands back the same stored body object on each call, so this is no worse than the current code, which also calls it twice. I keep the expression shape of that line so the one-shot-read comment stays attached to the read it describes.

The order inside onResponse does not change: end() is still called first to close any waiting dialog, then the routing decision is made. onFailure, end() and showLoading are untouched. Nothing public changes its signature or name, so every subclass that calls isValid, getError, setIgnoreErrorHandling or showLoading compiles and behaves as before.

One edge case is a null response. Retrofit never passes one to onResponse. Callers invoking isValid or getError with null would get a NullPointerException today, and they would get the same exception from inside the helper, so there is no behavioural gap to close there.

A unit test should pin down the routing table. It should build Retrofit responses with Response.success and Response.error, and check for each combination of error body and ignoreErrorHandling which of response() and handleError() is invoked. It should also assert that isValid and getError agree with that classification for the same inputs. Then any future change to the error test shows up in all three places at once.

@@ -35,6 +35,15 @@
 
     public void setIgnoreErrorHandling(boolean ignoreErrorHandling) {
         this.ignoreErrorHandling = ignoreErrorHandling;
+    }
+
+    /**
+     * The routing rule of onResponse. Error responses reach response() only when
+     * ignoreErrorHandling is set. Otherwise they go to handleError(). Kept private so that, like
+     * the final onResponse, no subclass can change which method receives a result.
+     */
+    private boolean shouldDeliver(Response<T> response) {
+        return !hasErrorBody(response) || isIgnoreErrorHandling();
     }
 
     public void showLoading() {
@@ -77,26 +86,33 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         end();
-        // Error responses reach response() only when ignoreErrorHandling is set. Otherwise they
-        // go to handleError().
-        if (response.errorBody() == null || isIgnoreErrorHandling())
+        // shouldDeliver decides between response() and handleError().
+        if (shouldDeliver(response))
             response(call, response, this);
         else
             handleError(response);
     }
 
     /**
-     * Uses the same test as onResponse's routing: a response counts as valid when it carries no
-     * error body.
+     * A response counts as valid when it carries no error body. onResponse's routing uses the
+     * same test through hasErrorBody.
      */
     public boolean isValid(Response<T> response) {
-        return response.errorBody() == null;
+        return !hasErrorBody(response);
     }
 
     public String getError(Response<T> response) throws IOException {
         // ResponseBody.string() reads the body stream, which can be consumed only once per
         // response.
-        return (response.errorBody() == null) ? null : response.errorBody().string();
+        return hasErrorBody(response) ? response.errorBody().string() : null;
+    }
+
+    /**
+     * The single test for an error response, shared by onResponse's routing, isValid and
+     * getError.
+     */
+    private static boolean hasErrorBody(Response<?> response) {
+        return response.errorBody() != null;
     }
 
     @Override
